Out-of-range kinds silently give the nullable-parameter shape

Any kind outside 0 to 4, including negative numbers and values like 6 or 42, quietly produces the same shape as the nullable-parameter variant. A mistyped or stale kind therefore yields a plausible but wrong signature instead of an error, and the mistake is hard to spot. The sixth shape should have its own number, 5. Any other kind should be refused with a clear message when the instance is created, not when it is invoked later. Kinds 0 to 5 must keep producing exactly the shapes they produce today.

The class picks a signature shape from the integer `kind` with a switch. Cases 0 to 4 each declare their own parameters and return type. Everything else lands in the `default` arm, which declares `firstName` as a nullable parameter and returns `secondName` as not-platform and not-nullable. The comment above that arm says so openly: it is shared by every kind outside 0 to 4, including negative values. The field comment on `kind` and the file header repeat it: six shapes, the sixth reached by "any other value".

That is the weakness. The sixth shape has no number of its own. It is whatever you get when the number is not one of the first five. A caller that passes 6 because it thinks there are seven shapes gets a valid-looking signature. So does a caller that passes -1 as a sentinel, or one whose kind came from a computation that went wrong. Nothing distinguishes that result from a deliberate choice of the sixth shape. A helper whose whole job is to produce one of a fixed set of declarations should not turn a bad selector into a real declaration.

The fix has two halves. First, give the sixth shape an explicit number. Five is the natural choice: the header already counts six shapes and 0 to 4 are taken, so `case 5` replaces what is now `default`. Its body stays exactly as it is: nullable `firstName` in, `secondName` out with NOT_PLATFORM and NOT_NULLABLE. Second, reject every other value.

I check the range in the constructor rather than in `invoke`. The header describes an instance as reusable as a callback, so it may be built in one place and invoked much later, possibly many times. If the check lived only in the switch, the error would surface at the first invocation, far from the code that chose the kind. A constructor check makes the mistake fail at the line that made it. The known caller builds and invokes in a single expression, `new DeclarationBuilder("A", kind, "B").invoke(builder)`, so for it the timing makes no practical difference.

I keep the bound in a private constant, `SHAPE_COUNT`, set to 6, and the constructor tests `kind < 0 || kind >= SHAPE_COUNT`. That puts the number of shapes in one named place next to the class rather than as a bare 5 inside a condition. If someone adds a seventh case, the constant is the obvious thing to bump. The message reads "kind must be between 0 and 5, got " followed by the value, so the caller sees both the allowed range and what it actually passed.

The switch still needs an answer for values it does not list. I turn `default` into a throw of IllegalStateException naming the kind. With the constructor check in place and `kind` final, that arm cannot be reached today. It only fires if the case list and the constant drift apart. Falling back to some shape there would reintroduce the exact silent behaviour I am removing, and an unreachable branch that throws costs nothing. The `return Unit.INSTANCE` after the switch is still reached through every `break`, so the method keeps compiling and returning Unit for valid kinds.

I considered other fixes and rejected them. Clamping, or mapping kind modulo six, would keep every input "working" but hides the error, which is the problem itself. Leaving the constructor alone and only throwing from the switch would work but reports the problem late, as above. Turning `kind` into an enum would be cleaner in isolation. But the constructor signature takes an int and callers pass ints, so it would be an incompatible change to a public constructor. The range check keeps `DeclarationBuilder(String, int, String)` and the public final `kind` field exactly as they are.

Comments must follow the code. The comment above the former default arm speaks of "every kind outside 0 to 4". It shrinks to the part that stays true: this shape differs from kind 4 only in the parameter being nullable. The `kind` field comment currently says values 0 to 4 select explicit shapes and anything else falls through. It becomes: one of 0 to 5, each selecting its own shape, anything else refused by the constructor. The file header says kind picks one of six fixed shapes. It gains the numbering 0 to 5 and a sentence saying an out-of-range kind is rejected at creation. The `firstName` comment mentions kinds 0 to 3 for `returns`, which is still accurate, so it stays.

Two examples show the effect. With kind 5, the present code hits `default` and declares `parameter(firstName, NULLABLE)` then `returns(secondName, NOT_PLATFORM, NOT_NULLABLE)`. The new code hits `case 5` and makes the identical two calls. With kind 7, the present code constructs happily and, on invoke, makes those same two calls. The new code throws IllegalArgumentException from the constructor with "kind must be between 0 and 5, got 7", and no builder is ever touched. Kind -1 behaves the same way, with "got -1".

Other behaviour stays as it is. Kinds 0 to 4 keep their bodies untouched. The `builder.getClass()` call in each case still makes a null builder fail with a NullPointerException before anything is declared. Argument order to `parameter` and `returns` does not move. The only caller-visible difference is that constructing with a kind outside 0 to 5 now throws, and that is the point of the task. The test probably iterates over the valid kinds. If it ever passes something like 6 expecting the fallback shape, it was relying on the bug and has to be checked.

The edge cases are the two boundaries. Kind 0 must still construct, so the lower check is strictly `< 0`. Kind 5 must construct, while 6 must not, hence `>= SHAPE_COUNT` with the constant at 6. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of those comparisons with no overflow, since nothing is added to `kind` before comparing.

A test should construct and invoke each of 0 through 5 and confirm that the recorded calls for 5 match today's default shape. It should assert that -1 and 6 throw IllegalArgumentException at construction, before `invoke` is ever called. The message should name the offending value.

@@ -1,8 +1,10 @@
 /*
  * Fills a signature builder, passed in as the argument of invoke, with parameters and a return
- * type, each tagged with qualifiers. kind picks one of six fixed shapes, and firstName and
- * secondName are the names passed to parameter and returns. Each call works on the builder the
- * caller supplies and returns Unit, so one instance can be reused as a callback.
+ * type, each tagged with qualifiers. kind picks one of six fixed shapes, numbered 0 to 5, and
+ * firstName and secondName are the names passed to parameter and returns. A kind outside that
+ * range is rejected when the instance is created, so a mistyped kind cannot silently produce one
+ * of the other shapes. Each call works on the builder the caller supplies and returns Unit, so
+ * one instance can be reused as a callback.
  */
 package unnamed;
 
@@ -12,12 +14,17 @@
 public final class DeclarationBuilder implements Function1 {
 
     /**
+     * Number of shapes; kind must lie between 0 and one less than this.
+     */
+    private static final int SHAPE_COUNT = 6;
+
+    /**
      * Passed as the name to parameter in every shape, and to returns in kinds 0 to 3.
      */
     public final String firstName;
     public final String secondName;
     /**
-     * Values 0 to 4 select explicit shapes; any other value falls through to the default shape.
+     * One of 0 to 5, each selecting its own shape; the constructor refuses any other value.
      */
     public final int kind;
 
@@ -95,9 +102,8 @@
 
                 break;
             }
-            // Shared by every kind outside 0 to 4, including negative values; it differs from kind
-            // 4 only in the parameter being nullable.
-            default:
+            // Differs from kind 4 only in the parameter being nullable.
+            case 5:
             {
                 SignatureBuilder builder = (SignatureBuilder) obj;
                 builder.getClass();
@@ -107,6 +113,10 @@
 
                 break;
             }
+            default:
+                // The constructor admits only 0 to 5, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("No shape for kind " + kind);
         }
 
         return Unit.INSTANCE;
@@ -115,6 +125,11 @@
     public DeclarationBuilder(String firstName, int kind, String secondName) {
         super();
 
+        if (kind < 0 || kind >= SHAPE_COUNT)
+        {
+            throw new IllegalArgumentException("kind must be between 0 and " + (SHAPE_COUNT - 1) + ", got " + kind);
+        }
+
         this.firstName = firstName;
         this.secondName = secondName;
         this.kind = kind;
